The share sheet always hides its two extra rows, travelSc and travelBj. No screen can offer them, even though they are already in the shared layout and are looked up on every open. Screens that want these two actions next to the six platform rows should be able to turn them on, when the dialog is built or later. A tap on either row should behave like the platform rows: post its own short code under the "ghshare" tag, then close the sheet. Existing callers must keep today's sheet unchanged, with both rows hidden and their space kept.

Today the dialog inflates dialog_share, finds the six platform rows plus travelSc, travelBj and tvClose, and gives click listeners only to the six rows and the close text. Then it unconditionally sets travelSc and travelBj to View.INVISIBLE. The comment explains that INVISIBLE keeps their space where GONE would not. The rows therefore exist in every instance, take up room at the bottom of the sheet, and can never be seen or used. Nothing in the class lets a caller change this, and onClick has no branch for either id. The header comment describes the layout as shared. This one simply switches them off.

What I want is an opt-in. The existing constructor, which takes a Context, is what MyGhMsgActivity calls with `new GhShareDialog(MyGhMsgActivity.this).show()`. It has to keep producing exactly today's sheet, so the default stays hidden, and hidden keeps meaning INVISIBLE, not GONE. A test that waits for the dialog class by type also must not notice any difference. I add a second constructor that takes a boolean. The old one delegates to it with false. Because super must come first, the old constructor becomes a plain this(context, false). The cast to Activity and its comment move into the new constructor unchanged, so a non-Activity Context still throws in the same way.

A flag fixed at construction is not always enough. A screen may build the dialog once and only learn later whether the extra rows apply. So I also add a public setter and a matching getter for the flag. The setter stores the value. If the views already exist, it also applies the value at once. Before onCreate has run, travelSc is still null, so the setter only remembers the choice, and onCreate applies it when the layout is inflated. I use travelSc being non-null as the sign that onCreate has run. It is assigned there and nowhere else. This matters because AlertDialog calls onCreate once per instance, on the first show, and not on later shows. A dialog that is dismissed and shown again keeps the same view objects, so a change made between shows must be applied to them directly.

Both paths share one private helper that applies the flag to the two rows. Shown means VISIBLE. Hidden means INVISIBLE, which keeps the current reserved space. The sheet's height does not jump between configurations, and the default case looks exactly like today. I considered switching the hidden state to GONE, since the reserved blank space is a little awkward. But that would change the look of the existing sheet, and the task asks for the existing sheet to stay the same.

Listeners need some care. I could attach the click listener to both rows unconditionally in onCreate and rely on INVISIBLE to block touches, and for ordinary touches that would work. But setOnClickListener marks a view clickable, and I would rather a hidden row not advertise itself as a clickable target at all. So the helper attaches `this` only when the rows are shown. When they are hidden, it clears the listener and sets clickable to false explicitly, because setting a null listener still marks the view clickable. Turning the rows off after they were on really disarms them, and the onClick branches can only be reached from a visible row.

In onClick I add two cases beside the platform ones. R.id.travelSc posts "sc" and R.id.travelBj posts "bj", both under the "ghshare" tag, and each then calls dismiss(), as the platform rows do. The codes follow the file's habit of short lowercase strings taken from the view names. Posting keeps coming before dismiss, so the event goes out before onStop unregisters the dialog from EventBus. The tag stays "ghshare", so only the subscribers that already listen for this sheet receive these codes. Those subscribers, probably in MyGhMsgActivity, will have to add handling for "sc" and "bj" before any screen turns the rows on. Until then a posted code would just be ignored by their existing string checks. No caller turns the rows on yet, so nothing changes for current subscribers.

Two examples. Under the current lines, `new GhShareDialog(activity).show()` yields travelSc and travelBj both INVISIBLE, neither has a listener, and no tap can reach them. Under the new lines the same call runs through this(context, false), the helper sets both to INVISIBLE, clears their listeners and marks them not clickable. The visible result is identical, and the events posted from the six platform rows are untouched. Now take `new GhShareDialog(activity, true).show()`. Today that constructor does not exist. With the change, both rows become VISIBLE with the dialog as their listener. A tap on travelSc posts "sc" with tag "ghshare", and the sheet closes.

A third case is the setter after showing. A dialog built with the one-argument constructor, shown once, dismissed, then given setTravelActionsVisible(true) and shown again, displays both rows on the second show. onCreate does not run again, but the setter already applied the flag to the live views. Calling setTravelActionsVisible(false) while the sheet is open hides the rows at once and removes their listeners.

The file-level header comment says the two extra rows are hidden. That becomes only the default, so I reword it to say they stay hidden unless a caller asks for them, and that they then post "sc" and "bj" under the same tag. The INVISIBLE comment in onCreate moves with the visibility logic into the helper, reworded to explain why the hidden state still uses INVISIBLE. I also document the new constructor parameter and the setter's before-and-after-show behaviour, so nobody has to read the helper to learn when the choice takes effect.

Things I deliberately leave alone: the show() override, with its width, bottom gravity and animation; the register in onCreate and unregister in onStop; the close row, which still posts nothing; and the Chinese Javadoc on the class. None of these bear on the extra rows. Reworking the register and unregister pairing across re-shows would be a separate concern.

A test should pin down several things. With the one-argument constructor, both rows are INVISIBLE after show and are not clickable. With the boolean constructor set to true, both are VISIBLE, and performClick on travelSc delivers "sc" to a subscriber on the "ghshare" tag and then dismisses the dialog. The same holds for travelBj with "bj". Calling the setter before show takes effect on the first show. Calling it while showing toggles visibility immediately. The six platform codes still arrive exactly as before.

One more edge case is the id switch. The new cases use R.id.travelSc and R.id.travelBj in a switch, just as the existing cases use R.id constants, so this compiles under whatever setup already lets the file switch on those ids. I add no imports. View, LinearLayout and EventBus are already imported, and the helper uses only View.VISIBLE, View.INVISIBLE, setVisibility, setOnClickListener and setClickable, all from the platform.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored share sheet. Each of its six platform rows posts a short string code on EventBus
  * under the tag "ghshare" and then closes the dialog, so what follows is up to subscribers to that
- * tag. Two extra rows in the shared layout are hidden. The dialog registers with EventBus in
- * onCreate and unregisters in onStop.
+ * tag. Two extra rows in the shared layout (travelSc and travelBj) stay hidden unless a caller
+ * asks for them, either through the two-argument constructor or setTravelActionsVisible; when
+ * shown they post "sc" and "bj" under the same tag and close the dialog like the platform rows.
+ * The dialog registers with EventBus in onCreate and unregisters in onStop.
  */
 package com.synovex.alocus.dialog;
 
@@ -37,12 +39,22 @@
     private Activity activity;
     private LinearLayout travelSc;
     private LinearLayout travelBj;
+    // Whether travelSc and travelBj are offered. Off by default, which keeps them hidden.
+    private boolean showTravelActions;
 
     public GhShareDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showTravelActions true to show the travelSc and travelBj rows; taps on them post
+     *                          "sc" and "bj" under the "ghshare" tag like the platform rows.
+     */
+    public GhShareDialog(Context context, boolean showTravelActions) {
         super(context, R.style.MyDialogStyle);
         // The cast requires an Activity context; any other Context throws here.
         activity = (Activity) context;
-
+        this.showTravelActions = showTravelActions;
     }
 
     @Override
@@ -67,10 +79,7 @@
         llLd.setOnClickListener(this);
         llLj.setOnClickListener(this);
         tvClose.setOnClickListener(this);
-        // INVISIBLE hides the two rows but, unlike GONE, keeps their space in the layout.
-        travelSc.setVisibility(View.INVISIBLE);
-        travelBj.setVisibility(View.INVISIBLE);
-
+        applyTravelActions();
     }
 
     @Override
@@ -78,6 +87,41 @@
         super.onStop();
         //取消订阅
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows or hides the travelSc and travelBj rows. May be called before or after the dialog is
+     * shown: before onCreate the choice is only remembered and applied once the views exist,
+     * afterwards it takes effect on the live views at once, also across later shows.
+     */
+    public void setTravelActionsVisible(boolean visible) {
+        showTravelActions = visible;
+        // travelSc is only assigned in onCreate, so null means the layout is not inflated yet.
+        if (travelSc != null) {
+            applyTravelActions();
+        }
+    }
+
+    public boolean isTravelActionsVisible() {
+        return showTravelActions;
+    }
+
+    private void applyTravelActions() {
+        // Hidden rows use INVISIBLE rather than GONE, so they keep their space in the layout and
+        // the sheet has the same height either way.
+        int visibility = showTravelActions ? View.VISIBLE : View.INVISIBLE;
+        travelSc.setVisibility(visibility);
+        travelBj.setVisibility(visibility);
+        if (showTravelActions) {
+            travelSc.setOnClickListener(this);
+            travelBj.setOnClickListener(this);
+        } else {
+            // setOnClickListener marks a view clickable even for null, so undo that explicitly.
+            travelSc.setOnClickListener(null);
+            travelBj.setOnClickListener(null);
+            travelSc.setClickable(false);
+            travelBj.setClickable(false);
+        }
     }
 
     @Override
@@ -130,6 +174,15 @@
                 EventBus.getDefault().post("lj", "ghshare");
                 dismiss();
                 break;
+            case R.id.travelSc:
+                // Only reachable while the row is shown; a hidden row has no listener.
+                EventBus.getDefault().post("sc", "ghshare");
+                dismiss();
+                break;
+            case R.id.travelBj:
+                EventBus.getDefault().post("bj", "ghshare");
+                dismiss();
+                break;
         }
     }
 
